When a SharePoint connection test fails with an InvalidConfigurationException that has no cause, building the failure result crashes with a NullPointerException, and the warning is logged without any exception. The test should instead return a normal failure result and log the exception in full.

In the InvalidConfigurationException branch of test, the code walks the cause chain with a do/while loop. The loop steps to rootCause.getCause() first and only then checks whether that result has a cause of its own. That works only if the wrapper has at least one cause. If InvalidConfigurationException is thrown without a cause, the first step sets rootCause to null, and the condition rootCause.getCause() throws a NullPointerException. That exception is thrown from inside a catch block, so the following catch (Exception e) does not handle it. It escapes test, and the caller gets a crash instead of a FAILURE TestResult. The log call has the same blind spot: it passes e.getCause(), which is null in that case, so the warning shows no stack trace.

I want a walk that starts at the exception itself and only steps down while a further cause exists. It returns the wrapper when there is no cause and the deepest link otherwise. I put this in a small private static helper near getParameter, and the catch block calls it. That keeps the branch readable and keeps the walk in one place. I considered patching the do/while with a null check inside the loop. It would still need special handling for the "no cause" start, and the loop would stay harder to read than a plain while. For the log call, passing e itself is the natural choice, because its stack trace already includes every cause. That keeps the detail the old call gave and no longer drops it when the cause is null.

For a chain where the wrapper wraps an IOException with message "401" and no further cause, the old loop ends on the IOException and reports "401", and the new helper returns the same exception and the same message. For a wrapper with no cause, the old code throws a NullPointerException. The new code returns a FAILURE result with key "sharepoint.test_connection.failure" and the wrapper's own message. The comment above the walk has to be reworded to cover the no-cause case.

A test should pin down both shapes. A getClient failure that throws InvalidConfigurationException without a cause must produce a FAILURE result carrying that exception's message. A multi-level chain must still report the innermost message. The catch (Exception e) branch and the success path stay as they are.

@@ -143,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest exception in the cause chain of the given throwable, or the throwable
+	 * itself when it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		Throwable rootCause = throwable;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+
 	public TestResult test(TestExecutionContext<ConnectionInformation> testExecutionContext) {
 		if (testExecutionContext != null && testExecutionContext.getSubject() != null) {
 			ConnectionConfiguration config = testExecutionContext.getSubject().getConfiguration();
@@ -158,14 +170,11 @@
 				appClient.testConnection();
 				return new TestResult(TestResult.ResultType.SUCCESS, "sharepoint.test_connection.success", Collections.emptyMap());
 			} catch (InvalidConfigurationException e) {
-				LogService.getRoot().log(Level.WARNING, "SharePoint connection test failed", e.getCause());
+				LogService.getRoot().log(Level.WARNING, "SharePoint connection test failed", e);
 				// Walks down the cause chain from the wrapper and reports the deepest exception's
 				// message, such as the underlying HTTP or Graph error rather than "Invalid
-				// configuration".
-				Throwable rootCause = e;
-				do {
-					rootCause = rootCause.getCause();
-				} while (rootCause.getCause() != null);
+				// configuration". A wrapper without a cause reports its own message.
+				Throwable rootCause = getRootCause(e);
 				return new TestResult(TestResult.ResultType.FAILURE, "sharepoint.test_connection.failure",
 						Collections.emptyMap(), rootCause.getMessage());
 			} catch (Exception e) {
